Operator detection leaves a stale operator behind when the phone text has leading or trailing whitespace. An input such as "  09" passes the length test but fails inside the detection, and the operator from an earlier number stays set. Any input that is too short after trimming, or that cannot be read at all, should reset the operator to 0 so the screen never acts on an outdated operator.

Today detectOperator tests `phone.length() >= 4` on the raw CharSequence and only afterwards calls `toString().trim().substring(0, 4)`. The length that is checked is not the length of the string that gets cut. With "  09" the raw length is 4, so the check passes. The trimmed text is "09", and substring(0, 4) throws. The catch block only prints the stack trace, so neither topupToken's operator nor operatorIdLive changes. Suppose the user first typed a full number whose prefix matched one of the lists, say operator 2, and then edited the field down to "  09". The token still says operator 2 and no 0 is posted. Observers of operatorIdLive keep showing whatever they derived from operator 2, probably the package list of that operator. An input of four spaces fails the same way.

The direct fix is to trim once, up front, and run the length test on the trimmed string. The later substring then works on exactly what was measured. Short inputs after trimming fall into the existing else branch, which already sets the operator to 0 and posts 0. I prefer this to wrapping substring in its own check or clamping the end index. Clamping would still try to match a two-character prefix against the four-character lists. It would also duplicate the short-input handling that the else branch already provides.

The catch block carries the same flaw for any other failure. For a null phone, phone.length() throws before anything is written, and again the earlier operator survives. Since the goal is that a failed detection never leaves an outdated operator, the catch should also set the operator to 0 on topupToken and post 0 to operatorIdLive, after printing the stack trace as it does now. That makes the result of detectOperator always describe the input it was just given. The misleading comment about "  09" has to go, because the behaviour it describes no longer exists. A short comment on the trimmed length test takes its place.

Inputs that already worked keep their result. " 0912345" has raw length 8 and trimmed length 7, and both old and new code take the prefix "0912" and match it against the lists in the same fixed order. loadSavedPhone is unaffected for stored values without whitespace. An empty saved phone already gives operator 0 under both versions. submitTopup still checks the subscriber number first, so a stale operator only mattered to operatorIdLive observers and to submit if the number check passed. But the token should still not hold a wrong operator code.

A test should first detect a full number so the operator is nonzero, then call detectOperator with "  09" and expect operator 0 both in topupToken and in operatorIdLive. Under the present code the test would still see the earlier code. The same test should cover four spaces and a null phone, expecting 0 both times. A case with surrounding spaces around a valid prefix should still give the same nonzero code as the untrimmed number.

@@ -106,12 +106,11 @@
 
     public void detectOperator(CharSequence phone) {
         try {
-            String prefix = "";
-            // The length test uses the untrimmed input, so "  09" passes it, trims to two
-            // characters and makes substring throw. The catch then leaves the previous operator in
-            // place.
-            if (phone.length() >= 4) {
-                prefix = phone.toString().trim().substring(0, 4);
+            // Surrounding whitespace is trimmed before the length test, so "  09" counts as two
+            // characters and resets the operator to 0 like any other short input.
+            String prefix = phone.toString().trim();
+            if (prefix.length() >= 4) {
+                prefix = prefix.substring(0, 4);
                 List<String> mci = Arrays.asList(UTIL.MCI_PREFIXES);
                 List<String> mtn = Arrays.asList(UTIL.MTN_PREFIXES);
                 List<String> righttel = Arrays.asList(UTIL.RIGHTEL_PREFIXES);
@@ -140,6 +139,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed detection must not leave the operator of an earlier number in place.
+            topupToken.setOperator(0);
+            operatorIdLive.postValue(0);
         }
     }
 
